A status report says which package and container it concerns and when it was logged, but nothing says how reports about the same package in the same container relate. Anyone holding several of them has to work out alone which one is current, and each place that does so may settle it differently. Reports should be able to tell whether they concern the same deployment and whether one replaces another. It should also be possible to reduce a set of reports to the current one per deployment, with equal log times resolved predictably. Existing behaviour stays as it is.

The class today is a plain carrier of values. It keeps the package id, the container id, the log time and the command in final fields and hands each back through a getter such as getLogTime or getContainerId. The pieces needed to relate two reports are all there, but the rule that relates them is not: the class comment says only that this is an immutable record of a package's deployment status, and says nothing about there being more than one record for the same deployment.

That matters because reports do travel in groups. PackageStatusReporter loops over everything its pending store returns, and the storage class writes the log time of each report into a column. Whether that store can hold two entries for the same package and container still has to be checked, but the type itself allows it. A consumer that only wants the present state would have to compare ids and times by hand.

The first decision is what makes two reports belong together. I take the package id together with the container id. The command is part of what happened, not of where it happened: if one command is followed by a different one for the same package in the same container, the second describes the state now, and keeping both would bring back the question I want answered. The package name is a label, so it stays out as well. I write this definition into the class comment, because everything else rests on it.

The second decision is how to order them. The log time is the only field that expresses sequence, so a report replaces another when both concern the same deployment and its log time is strictly greater. The strict comparison keeps the relation sane: no report replaces itself, and two reports can never replace each other. With a greater-or-equal test, two entries logged at 1000 would each claim to be the current one.

Equal times still need an answer when a whole group is reduced, and that answer belongs in the reduction. I walk through the reports in the order given and drop a candidate only if the one already held strictly replaces it. On a tie, therefore, the later one in the input is kept. If the input is in the order the reports were recorded, which is probably the usual case, that is the sensible choice, and it is predictable for any other order too.

Take three reports: pkg-1 in box-1 at 1000, pkg-2 in box-1 at 2000, and pkg-1 in box-1 at 3000. Under the present lines a caller can read those ids and times and nothing more, so all three remain until it writes its own comparison. Under the new lines the reduction returns two reports, pkg-2 at 2000 and then pkg-1 at 3000. Asked directly, the report at 3000 says it replaces the one at 1000, the one at 1000 denies the reverse, and neither has any claim over pkg-2.

The order of that result needs some care. A LinkedHashMap leaves a key in its first position when its value is overwritten, so simply putting the newer report would place pkg-1 at 3000 ahead of pkg-2 at 2000. Removing the key before putting it back gives each surviving report the place it has in the input. For anything that processes reports in sequence this is less surprising, and it costs one extra map operation.

For the map key I use a two-element list of the package id and the container id. Lists compare by content, so this gives correct equality without a dedicated key class. Joining the two strings would be shorter but ambiguous: ids "a" and "bc" would collide with "ab" and "c". The same key backs the check for whether two reports concern one deployment, so the pairwise answer and the grouping cannot drift apart.

I considered expressing this through equals or compareTo instead. Equality that ignores the command and the status would be misleading on a value object, and a natural ordering would have to rank reports of unrelated deployments, which means nothing here. Named questions are clearer. I also considered leaving the rule to the consumer of the pending reports, but it depends only on fields this class owns, and it is easier to test here.

The reduction accepts any Iterable, since it only needs to walk the reports once and a store may return something other than a List. It returns a new ArrayList and leaves the input alone. The surviving reports are the same objects that went in. Nothing from a dropped report is carried over, flags included, because combining bits from two points in time would produce a report that nobody made. An empty input simply gives an empty list.

Nothing that exists today changes its result. The constructors and getters keep their signatures and bodies, so the storage code and the reporter keep compiling and get the same values. I do not switch the reporter to the reduced set: whether superseded reports should still be sent is a question for the receiving side and should be decided separately.

Tests should pin down the points where a careless rewrite would go wrong: a newer report ahead of an older one in the input, and the reverse; two reports with equal times, where the later one in the input survives and neither replaces the other; the same package in two containers, where both survive; differing commands in one deployment, where only the latest survives; and the order of the three-report example above. A check that the input collection keeps its size rounds it off.

@@ -1,18 +1,32 @@
 /*
  * Immutable value object for one deployment status entry: a package and container, the command,
  * the DS status, its log time and whether a schedule applies. PackageStatusReportStorage converts
- * it to and from rows of the package_reports table.
+ * it to and from rows of the package_reports table. Reports of one deployment can be compared, and
+ * a group of reports can be reduced to the current one of each deployment.
  */
 package net.quaritor.mobicontrol.packager;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Immutable record of a package's deployment status.
+ * <p>
+ * A deployment is one package in one container, whatever the command. Several reports may describe
+ * the same deployment at different times; the one with the latest log time is the current one.
  */
 public class PackageStatusReport {
     private final String packageId;
     private final String containerId;
+
+    /**
+     * Time at which the status was logged; decides which report of a deployment is current.
+     */
     private final long logTime;
     private final String command;
 
@@ -55,12 +69,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Reduces the given reports to the current one of each deployment. When log times are equal, the
+     * report that comes later in {@code reports} is kept.
+     * <p>
+     * The kept reports are returned as they are: nothing is carried over from the dropped ones, their
+     * flags included.
+     *
+     * @param reports reports of any number of deployments, in any order; left unchanged
+     * @return a new list of the kept reports, in the order they have in {@code reports}
+     */
+    @NotNull
+    public static List<PackageStatusReport> latestPerDeployment(
+            @NotNull final Iterable<PackageStatusReport> reports) {
+        final Map<List<String>, PackageStatusReport> latest = new LinkedHashMap<>();
+        for (final PackageStatusReport report : reports) {
+            final List<String> key = report.deploymentKey();
+            final PackageStatusReport known = latest.get(key);
+            if (known != null && known.supersedes(report)) {
+                continue;
+            }
+            // Remove first, so that the kept report takes its own place in the order.
+            latest.remove(key);
+            latest.put(key, report);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public String getCommand() {
         return command;
     }
 
     public long getLogTime() {
         return logTime;
+    }
+
+    /**
+     * Tells whether this report replaces {@code other} as the current one of their deployment.
+     * Reports of different deployments never replace each other, and neither do reports with equal
+     * log times.
+     */
+    public boolean supersedes(@NotNull final PackageStatusReport other) {
+        return isSameDeployment(other) && logTime > other.logTime;
     }
 
     public int getDsStatus() {
@@ -73,6 +123,18 @@
 
     public String getContainerId() {
         return containerId;
+    }
+
+    /**
+     * Tells whether both reports concern the same package in the same container. The command, the
+     * status and the package name do not matter.
+     */
+    public boolean isSameDeployment(@NotNull final PackageStatusReport other) {
+        return deploymentKey().equals(other.deploymentKey());
+    }
+
+    private List<String> deploymentKey() {
+        return Arrays.asList(packageId, containerId);
     }
 
     public String getPackageName() {
